When an acquisition log entry is given, or turns out to hold, an object of the wrong class for its process, contention process, contention resource or attribute values, it fails with a bare ClassCastException. The message does not say which relation is affected. It also does not mention a process wrapper when the wrapped process is the culprit, or hint that the plain process relation takes no wrappers. We want messages that name the relation, the expected class and the actual class, and explain the wrapper cases. The exception type, the accepted objects and the handling of null must stay as they are.

The entry's public setters take interface types, Process and Resource, but the relations behind them hold concrete persistent classes, ProcessPO and ResourcePO. Each setter bridges the gap with a plain cast. The comments already admit that anything else throws ClassCastException. So the failure is a known one, and what is poor about it is what it tells the person who has to deal with it.

The virtual machine's own message for a failed cast names the class it got and the class it wanted, and nothing more. For most casts that is enough. Here it is weak, because the entry has two relations with the same target class: processPO and contentionProcessPO both want a ProcessPO. The message text is therefore the same for a bad owner process and a bad contention process, and only a stack trace tells them apart.

The wrapper handling makes this worse. setContentionProcess unwraps a ProcessWrapper and casts what is inside, while setProcess casts its argument directly and refuses a wrapper. Someone who has seen the first method work with a wrapper can reasonably expect the second to do the same. What they get back is a remark that some wrapper class is not a ProcessPO, with no sign that handing over the inner process would have worked.

Take a wrapper of class W passed to setProcess. Under the present lines the cast fails and the message mentions W and ProcessPO only. Under the new lines the message reads: Acquisition log entry: process wrapper given for relation "processPO", pass the wrapped process instead: expected ProcessPO but got W, with both class names fully qualified. The same call fails at the same point, but the reader now knows what to change in the calling code.

Now take setContentionProcess with a wrapper W around a process of class R that is not a ProcessPO. Today the exception names R and ProcessPO. The caller passed W, so the message speaks of an object the caller may never have handled directly. With the new lines it reports that the wrapped process is not usable for relation "contentionProcessPO", gives W in brackets as the wrapper, and then says that ProcessPO was expected and R was found. The route from argument to failure is all in one line. A wrapper inside another wrapper takes the same path, since only one layer is removed, and its message shows the inner wrapper as the class that was found.

I considered letting setProcess unwrap as well, which would make the two methods symmetrical. I decide against it. That would widen what the entry accepts, and I can't tell from this class whether a wrapper arriving there is harmless or a sign of a mistake further up. The difference may well be deliberate. A clear message is useful either way and leaves that decision open.

I also considered a different exception type, such as IllegalArgumentException. It would arguably describe a bad argument better, but any code that catches ClassCastException around these calls would stop catching it. Keeping the type means the only thing a caller can notice is the text. So the checks throw a ClassCastException that I construct with my own message, instead of letting the cast raise it.

Reading deserves the same care as writing. getContentionProcessPO, getProcessPO and getContentionResourcePO cast whatever getRelatedObject returns. If a relation ever holds something unexpected, probably through a wrong mapping, the failure appears far from its cause, and the two process relations are again indistinguishable. I know that the locking information export calls getContentionProcess, getContentionResource and getProcess on an entry in one expression to collect names and a start date, which is exactly where knowing the relation saves time.

isInAttributeValues belongs to the same group. It takes any AttributeValue and casts it to the value class of this entry. One could argue that a foreign value is simply not contained and that false is the right answer. That would turn a loud failure into a quiet result, though, and a caller mixing up value classes would no longer find out. I keep the exception and name attributeValuePOs in it.

Null needs attention, because a Java cast lets null through while an instanceof test rejects it. Passing null to setProcess, setContentionProcess or setContentionResource today reaches the relation setter with null, which presumably clears the relation. A wrapper whose getProcess returns null does the same. Every new check therefore looks only at non-null objects, and Class.cast returns null for null, so those paths end where they did. In isInAttributeValues null still goes on to the membership test as well.

One corner in setProcess is worth getting right. If a class were both a ProcessWrapper and a ProcessPO, the present cast would accept it. Testing only for the wrapper would start rejecting it. The wrapper branch therefore also requires that the argument is not a ProcessPO, so nothing accepted now is refused later.

For structure I want the message format in one place, so the relations can't drift apart in wording. One small private method builds the exception from a description, the expected class and the actual object. Two others use it: one reads a relation and checks the result, the other checks an object handed in. The wrapper branches call the builder directly, because their wording is special. That also means the longer text is put together only when something is wrong; I know the acquisition logger sets a contention process and a contention resource on entries, so the ordinary path should stay cheap.

The message contains class names but no process name or key. Asking a misplaced object for its name or its string form could itself fail or trigger loading, and an error path should not create a second error. Class names are always safe to obtain. All checks in the setters run before the relation is touched, just as the casts do now, so a rejected object still leaves the relation as it was. The method comments gain a note on the exception, and those that describe the old casts have to follow the new behaviour.

A test should pin down the text as well as the type. It should pass a wrapper to setProcess and look for processPO and the hint about the wrapped process, then pass a wrapper around a foreign process to setContentionProcess and look for contentionProcessPO and both class names. A foreign Resource and a foreign AttributeValue cover the other two entry points. Alongside these, a valid ProcessPO, a wrapper around one, null and a wrapper around null should all go through without an exception. For the getters, a relation that returns a wrong object probably needs a stubbed subclass, and the assertion is again on the relation name.

@@ -382,11 +382,14 @@
      * Returns the persistent object contained by the single-valued relation "contentionProcessPO"
      *
      * @return related persistent object
+     *
+     * @throws ClassCastException
+     *             if the relation holds an object that is not a ProcessPO
      */
     public ProcessPO getContentionProcessPO()
     {
-        // The cast assumes the relation holds a ProcessPO.
-        return (ProcessPO)getRelatedObject(contentionProcessPORelation);
+        // Null is passed on; an object of another class is reported together with the relation name.
+        return getTypedRelatedObject(contentionProcessPORelation, ProcessPO.class, "contentionProcessPO");
     }
 
     /**
@@ -449,10 +452,13 @@
      * Returns the persistent object contained by the single-valued relation "processPO"
      *
      * @return related persistent object
+     *
+     * @throws ClassCastException
+     *             if the relation holds an object that is not a ProcessPO
      */
     public ProcessPO getProcessPO()
     {
-        return (ProcessPO)getRelatedObject(processPORelation);
+        return getTypedRelatedObject(processPORelation, ProcessPO.class, "processPO");
     }
 
     /**
@@ -470,10 +476,13 @@
      * Returns the persistent object contained by the single-valued relation "contentionResourcePO"
      *
      * @return related persistent object
+     *
+     * @throws ClassCastException
+     *             if the relation holds an object that is not a ResourcePO
      */
     public ResourcePO getContentionResourcePO()
     {
-        return (ResourcePO)getRelatedObject(contentionResourcePORelation);
+        return getTypedRelatedObject(contentionResourcePORelation, ResourcePO.class, "contentionResourcePO");
     }
 
     /**
@@ -537,13 +546,16 @@
      *            element to check
      *
      * @return value indicating if the element is contained in the collection or not
+     *
+     * @throws ClassCastException
+     *             if the element is not an AcquisitionLogEntryPOAttributeValuePO
      */
     @Override
     public boolean isInAttributeValues(AttributeValue anElement)
     {
         // Only AcquisitionLogEntryPOAttributeValuePO instances are accepted; any other
-        // AttributeValue throws ClassCastException.
-        return isInAttributeValuePOs((AcquisitionLogEntryPOAttributeValuePO)anElement);
+        // AttributeValue is a caller error and is not answered with false.
+        return isInAttributeValuePOs(castForRelation(anElement, AcquisitionLogEntryPOAttributeValuePO.class, "attributeValuePOs"));
     }
 
     /**
@@ -598,12 +610,21 @@
      *
      * @param process
      *            the related process
+     *
+     * @throws ClassCastException
+     *             if the process is not a ProcessPO, in particular if it is a process wrapper
      */
     @Override
     public void setProcess(com.cyrinor.beehive.core.capi.locking.Process process)
     {
-        // Only ProcessPO instances are accepted; a wrapped process would fail this cast.
-        setProcessPO((ProcessPO)process);
+        // Unlike setContentionProcess this method does not unwrap, so the message tells the caller
+        // what to pass instead.
+        if (process instanceof ProcessWrapper && !(process instanceof ProcessPO))
+        {
+            throw createTypeMismatchException("process wrapper given for relation \"processPO\", pass the wrapped process instead",
+                ProcessPO.class, process);
+        }
+        setProcessPO(castForRelation(process, ProcessPO.class, "processPO"));
     }
 
     /**
@@ -611,6 +632,9 @@
      *
      * @param contentionProcess
      *            the contention process
+     *
+     * @throws ClassCastException
+     *             if the process, or the process inside a process wrapper, is not a ProcessPO
      */
     @Override
     public void setContentionProcess(com.cyrinor.beehive.core.capi.locking.Process contentionProcess)
@@ -618,11 +642,18 @@
         // Unwraps a ProcessWrapper to its inner process, which must itself be a ProcessPO.
         if (contentionProcess instanceof ProcessWrapper)
         {
-            setContentionProcessPO((ProcessPO)((ProcessWrapper)contentionProcess).getProcess());
+            Object wrappedProcess = ((ProcessWrapper)contentionProcess).getProcess();
+            if (wrappedProcess != null && !(wrappedProcess instanceof ProcessPO))
+            {
+                // The caller only knows the wrapper, so the message names it as well.
+                throw createTypeMismatchException("wrapped process not usable for relation \"contentionProcessPO\" (wrapper "
+                    + contentionProcess.getClass().getName() + ")", ProcessPO.class, wrappedProcess);
+            }
+            setContentionProcessPO((ProcessPO)wrappedProcess);
         }
         else
         {
-            setContentionProcessPO((ProcessPO)contentionProcess);
+            setContentionProcessPO(castForRelation(contentionProcess, ProcessPO.class, "contentionProcessPO"));
         }
     }
 
@@ -631,12 +662,15 @@
      *
      * @param contentionResource
      *            the contention resource
+     *
+     * @throws ClassCastException
+     *             if the resource is not a ResourcePO
      */
     @Override
     public void setContentionResource(Resource contentionResource)
     {
         // Only ResourcePO instances are accepted; any other Resource throws ClassCastException.
-        setContentionResourcePO((ResourcePO)contentionResource);
+        setContentionResourcePO(castForRelation(contentionResource, ResourcePO.class, "contentionResourcePO"));
     }
 
     /**
@@ -671,4 +705,66 @@
     {
         return getContentionResourcePO();
     }
+
+    /**
+     * Reads a single-valued relation and checks the class of the related object.
+     *
+     * @param relation
+     *            the relation to read
+     * @param expectedClass
+     *            the class the related object must have
+     * @param relationName
+     *            the name of the relation for the error message
+     *
+     * @return the related object, may be null
+     */
+    private <T> T getTypedRelatedObject(RelationDescription relation, Class<T> expectedClass, String relationName)
+    {
+        Object relatedObject = getRelatedObject(relation);
+        if (relatedObject != null && !expectedClass.isInstance(relatedObject))
+        {
+            throw createTypeMismatchException("unexpected object in relation \"" + relationName + "\"", expectedClass, relatedObject);
+        }
+        return expectedClass.cast(relatedObject);
+    }
+
+    /**
+     * Casts an object handed in by a caller to the class a relation requires.
+     *
+     * @param candidate
+     *            the object handed in, may be null
+     * @param expectedClass
+     *            the class required by the relation
+     * @param relationName
+     *            the name of the relation for the error message
+     *
+     * @return the same object, or null if null was handed in
+     */
+    private static <T> T castForRelation(Object candidate, Class<T> expectedClass, String relationName)
+    {
+        if (candidate != null && !expectedClass.isInstance(candidate))
+        {
+            throw createTypeMismatchException("object not usable for relation \"" + relationName + "\"", expectedClass, candidate);
+        }
+        return expectedClass.cast(candidate);
+    }
+
+    /**
+     * Creates the exception for an object of the wrong class.
+     *
+     * @param problem
+     *            description of the problem, including the relation name
+     * @param expectedClass
+     *            the class that is required
+     * @param actual
+     *            the offending object, not null
+     *
+     * @return the exception to throw
+     */
+    private static ClassCastException createTypeMismatchException(String problem, Class<?> expectedClass, Object actual)
+    {
+        // Only class names are used, because calling into the offending object could fail as well.
+        return new ClassCastException("Acquisition log entry: " + problem + ": expected " + expectedClass.getName()
+            + " but got " + actual.getClass().getName());
+    }
 }
